The home screen's splash setup is fragile. Each call to setupSplashScreen starts its own chain that re-checks the view's size every 100 ms until it is laid out. A resume followed quickly by a rotation therefore sets up the layout twice. A view that never gets a size keeps a chain polling forever. A chain that is still running when the fragment's view is torn down still reaches for that view and its activity.

The static listener list also keeps the fragment alive after it is gone.

Setup should happen exactly once per request, as soon as the view has a size, and nothing should be left behind once the view is destroyed.

Today setupSplashScreen creates a new Handler on the calling thread and posts a lambda 100 ms into the future. When the lambda runs, it checks the height and width of splashScreenView. If either is zero, it calls setupSplashScreen again, which creates yet another Handler and posts another 100 ms check. Otherwise it calls setUpLayout with the activity, the two drawable arrays, the two rectangle arrays, true, the titles, 0 and the listeners. The comment above it already admits that two calls, such as resume and then rotation, run two independent chains.

That design has three consequences. Overlapping requests each reach setUpLayout, so the images and buttons are rebuilt more than once for a single visible change. The chain polls at ten checks a second until the view has a size, with no end if it never gets one. And nothing ever stops a chain. The fragment has no onDestroyView and never clears splashScreenView, so a pending lambda still calls into the old view and passes getActivity(), which is null once the fragment is detached. What setUpLayout does with a null context I would have to check, but it probably needs one for loading drawables.

There is also a smaller leak of the same kind. listeners is a static ArrayList filled with lambdas that call onButtonClicked, so each lambda holds the fragment. After the fragment and its activity are gone, the static list still references them until a new fragment clears it. Nothing needs the list to be shared. It is rebuilt in onCreateView and only ever handed to this fragment's own view. So it becomes an ordinary final instance field, and the comment that justified it being static is rewritten.

For the scheduling I want one owner of the pending work. The fragment gets a single Handler bound to the main looper and a single Runnable that does the size check. setupSplashScreen first cancels whatever is pending and then posts that Runnable with the same 100 ms delay as today. That makes a second request replace the first instead of adding a second chain.

The Handler used to bind to the calling thread. HomeScreenActivity calls setupSplashScreen from its own code, which runs on the main thread, so binding to the main looper explicitly gives the same thread. It also cannot accidentally pick a background looper.

I keep the initial 100 ms delay on purpose. It is tempting to skip it and set up immediately when the view already has a size. But onConfigurationChanged runs before the view has been laid out at the new orientation, so at that moment it still reports the old width and height. The delay is what gives the rotation time to settle, and removing it would hand setUpLayout stale dimensions.

What changes is the waiting when the size is still zero. Instead of re-posting every 100 ms, the Runnable registers one OnGlobalLayoutListener on the view's ViewTreeObserver. That listener does nothing while the size stays zero. Once a layout pass gives the view a non-zero width and height, it unregisters itself and calls setUpLayout. This reacts exactly when layout happens rather than up to 100 ms later, and it costs nothing while the view is hidden or not yet attached. A fragment view that only gets a size much later still gets set up once it does.

Polling with a retry limit would be simpler. But it would leave a view that becomes visible after the limit without any setup, and it would still wake up for nothing many times.

Removing the layout listener needs care. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and then stops being alive. Calling remove on a dead observer throws. So the cancel path never keeps the observer it registered with. It asks the view for its current observer at removal time and only removes when that observer reports isAlive. The listener itself is held in a field, which lets the cancel path find it and lets a lambda be used even though it cannot refer to itself.

The new onDestroyView cancels the pending Runnable and any layout listener, then clears splashScreenView, before calling super. The Runnable checks for a null view first and simply returns. That covers a setup that fires after the view is gone. It also covers a call from HomeScreenActivity that arrives before onCreateView: today that would throw a NullPointerException inside the lambda, and now it does nothing, and onResume schedules a fresh setup once the view exists. The layout listener also tests for a null view. In practice it cannot fire after onDestroyView, because it is removed first. The setUpLayout call itself moves into one small method used by both the direct path and the layout path, with exactly the same arguments as today.

Two examples show the difference. First, onResume runs and a rotation follows 50 ms later, with the view already laid out both times. Today the first chain fires at 100 ms and calls setUpLayout with the pre-rotation size, and the second fires at 150 ms and calls it again. With the new lines, the second call cancels the first Runnable, and a single setUpLayout runs at 150 ms. Second, the view is created but its container keeps it at zero height for two seconds. Today that means about twenty checks before setup. With the new lines, there is one check at 100 ms, then one listener that calls setUpLayout on the first layout pass that gives it a size.

Remaining edge cases. If setupSplashScreen is called while a layout listener is waiting, cancelPendingSetup removes that listener, and the next check 100 ms later registers a fresh one if the size is still zero, so there is never more than one. If a layout pass happens while the view is detached, the size test fails and the listener simply stays. Removing the listener while the observer is dispatching is safe, because the observer iterates over a copy. The listener's own call to cancelPendingSetup also removes the Runnable, which is already gone by then, so that is harmless.

Nothing changes for callers. setupSplashScreen stays public with the same signature, so HomeScreenActivity's call keeps working. The button indices, titles and what each button does are untouched. The file's header comment also describes the old waiting, so it has to describe replacement of pending setups, the layout wait and the cancel in onDestroyView.

A Robolectric test should pin down five things. Two calls within the delay lead to one setUpLayout. A zero-sized view gets set up exactly once after a layout gives it a size. Destroying the view before the delay expires leads to no setUpLayout at all. A call before onCreateView does not throw. After the fragment is destroyed, no listener lambdas remain reachable from a static field.

@@ -3,9 +3,10 @@
  * plist, and routes taps on its five areas to screens and actions of the host activity.
  * onCreateView inflates the ZSplashScreenView, reads the button rectangles for both orientations
  * and rebuilds one click listener per title. onActivityCreated caches the host that the click
- * handler calls into. onResume and each configuration change call setupSplashScreen, which waits
- * until the view has a non-zero size before handing images, rectangles, titles and listeners to
- * the view.
+ * handler calls into. onResume and each configuration change call setupSplashScreen, which replaces
+ * any setup still pending, checks the view's size 100 ms later and, while that size is still zero,
+ * waits for the view's next layout pass before handing images, rectangles, titles and listeners to
+ * the view. onDestroyView cancels whatever setup is still pending.
  */
 package com.zalnevan;
 
@@ -13,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +40,21 @@
     private ZPercentButtonPosition portraitButtonRects[];
     private ZPercentButtonPosition landscapeButtonRects[];
     private ZSplashScreenView splashScreenView;
-    private static final ArrayList<OnClickListener> listeners = new ArrayList<>();
+    /** One listener per title, rebuilt with the view; owned by this fragment, not shared. */
+    private final ArrayList<OnClickListener> listeners = new ArrayList<>();
     /**
      * Five empty titles; the length of this array sets how many listeners are built, so indices 0
      * to 4 line up with the cases in onButtonClicked.
      */
     private static final String[] buttonTitles = {"", "", "", "", ""};
     private HomeScreenActivity activity;
+
+    /** Delay before the first size check, so a rotation has time to lay the view out anew. */
+    private static final long SETUP_DELAY_MS = 100;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupRunnable = this::runSplashSetup;
+    /** Waits for the first layout with a non-zero size; null when no such wait is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Four portrait drawables, passed together with the four landscape ones below to setUpLayout.
@@ -72,7 +83,7 @@
         // Button rectangles for both orientations
         portraitButtonRects     = ZPlists.getButtonRects(getActivity(), "hotshot_splash.plist", ZImageUtils.RATIO, true);
         landscapeButtonRects    = ZPlists.getButtonRects(getActivity(), "hotshot_splash.plist", ZImageUtils.RATIO, false);
-        // The list is static: a new fragment (a later home screen) replaces the old one's listeners.
+        // Rebuilt whenever the view is created, so a recreated view never keeps stale listeners.
         listeners.clear();
         for (int i = 0; i < buttonTitles.length; ++i) {
             final int index = i;
@@ -92,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any pending setup so it never reaches a view that is no longer shown
+        cancelPendingSetup();
+        splashScreenView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setupSplashScreen();
@@ -104,17 +123,51 @@
     }
 
     public void setupSplashScreen() {
-        // The Handler binds to the calling thread's looper and the check runs 100 ms later; while
-        // width or height is still 0 it posts itself again, so each call keeps retrying every 100
-        // ms until layout, and two calls (resume, then rotation) run two separate chains.
-        new Handler().postDelayed(() -> {
-            if (splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
-                // View not laid out yet, try again later
-                setupSplashScreen();
-            } else {
-                splashScreenView.setUpLayout(getActivity(), portraitBackgroundResIds, landscapeBackgroundResIds, portraitButtonRects, landscapeButtonRects, true, buttonTitles, 0, listeners);
+        // Only the latest request counts: a call while another is pending (resume, then rotation)
+        // replaces it instead of starting a second chain. The first check still runs
+        // SETUP_DELAY_MS later, so after a rotation the view reports its new size by then.
+        cancelPendingSetup();
+        setupHandler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+    }
+
+    private void runSplashSetup() {
+        if (splashScreenView == null) {
+            // The view is gone or not created yet; onResume schedules again once it exists
+            return;
+        }
+        if (splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
+            // View not laid out yet: wait for a layout pass instead of polling
+            waitForLayout();
+        } else {
+            applySplashLayout();
+        }
+    }
+
+    private void waitForLayout() {
+        pendingLayoutListener = () -> {
+            if (splashScreenView != null
+                    && splashScreenView.getHeight() != 0 && splashScreenView.getWidth() != 0) {
+                cancelPendingSetup();
+                applySplashLayout();
             }
-        }, 100);
+        };
+        splashScreenView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingSetup() {
+        setupHandler.removeCallbacks(setupRunnable);
+        if (pendingLayoutListener != null && splashScreenView != null) {
+            // Ask the view each time: the observer it had before attaching stops being alive
+            ViewTreeObserver observer = splashScreenView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void applySplashLayout() {
+        splashScreenView.setUpLayout(getActivity(), portraitBackgroundResIds, landscapeBackgroundResIds, portraitButtonRects, landscapeButtonRects, true, buttonTitles, 0, listeners);
     }
 
     private void onButtonClicked(int buttonIndex) {
